Spoken TTS announcements can go silent for good. When the shared file builder drops a request, which it does while its engine is still starting up or while the same text is already being rendered, no callback ever arrives. The sound is never prepared or started, and the player is never told. A queued announcement then waits forever and may hold up the sounds behind it. Playback of a TtsSound should recover on its own by asking for the file again. If the file still does not come, the player should get a clear error so the queue can move on.

Today TtsSound defers everything to the moment playback is wanted. setDataSource does nothing and prepare only sets needsPrepare. Then start, or prepareAsync, calls ensureFileThen, and that hands a callback to TtsFileBuilder.requestFile. Only when onFileReady fires does the sound set the file on the player and run the parent's prepare and start, or its prepareAsync. The method's own comment admits the gap: if the builder drops the request, cb never runs. Nothing else in the class notices either. No timer runs, no second attempt is made and no error is reported, so from the player's side the sound just hangs between start and completion.

This matters because of how the sounds are used. The GPS tracker builds lists of TtsSound objects and passes them to play, along with a single spoken phrase. A queue of sounds probably moves on only when the current one completes or reports an error. A dropped file request delivers neither, so that announcement and whatever follows it are probably lost until something resets the player. The two drop cases the comment names are not rare either. The engine starts up on the first use after launch, and repeated warnings with the same text are exactly what a radar alert app produces.

The fix belongs in this class and not in the builder. The builder is shared and knows nothing about players, so it cannot tell a player that playback failed. TtsSound already owns both the SoundPlayer and the continuation, and it already turns failures into sp.notifyError. So I give each wait for a file a small object of its own. It holds the player, the continuation, a count of attempts and a finished flag. It asks the builder for the file and arms a delayed check on a Handler tied to the main Looper. If no file has come when the check fires, it asks again. After the last allowed attempt it gives up and reports an error instead.

I considered a plain timeout that reports an error at the first silence. That would turn a temporary state into a failure, though. While the engine starts, the next request will very likely succeed. When another TtsSound with the same text is already pending, a second request after that file is written probably comes back at once from the builder's cache. Asking again is what actually rescues these cases, and the final error is only the backstop. The other option the code suggests is to have the builder queue requests instead of dropping them. That changes a shared class that other callers may rely on, and it still would not cover a builder that never answers.

For the numbers I use a wait of 3000 ms per attempt and at most three requests. Take a sound whose requests are all dropped. Under the present lines it waits forever and the player hears nothing from it. Under the new lines the first request goes out at t=0. The check at 3000 ms sees one attempt, which is fewer than three, so it sends the second request. At 6000 ms it sends the third. At 9000 ms the count is three, so the request is marked finished and the player receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT as the extra code. That keeps it apart from the existing MEDIA_ERROR_IO for a file that arrived but could not be set. Now take a sound whose first request is dropped while the engine starts. It gets its file on the second request, shortly after the 3000 ms mark, and plays normally.

Order matters in sending. requestFile may run the callback synchronously when a cached file exists, so the delayed check is posted before the request is made. The delivery path can then always remove it. Delivery first takes the request's lock, and if finished is already set it returns at once. Otherwise it sets finished, removes the pending check from the handler and clears the sound's reference to the request. It then does what onFileReady does today: it sets the data source, sets dataReady and runs cb, reporting any exception as an IO error. The comment that says exceptions from cb land in the catch stays true and moves with that code.

Retrying brings a hazard the old code never had. One request can now get more than one answer. The first callback may come late, after a second request has already been answered, or a check may fire at the very moment a file arrives. Setting a data source twice on a MediaPlayer throws IllegalStateException. So only the first answer counts, and every later one is ignored under the finished flag. If a check and a delivery race, the worst outcome is one extra request to the builder whose answer is thrown away, or, at the last check, a timeout error although a file arrived.

For the same reason a second call to ensureFileThen while a request is still waiting does not start a second request. That can happen when start and prepareAsync both arrive before the file. The sound keeps a pendingRequest reference under its own lock and simply returns when one already exists. This is close to current behaviour, since the builder already drops a second request for a file that is pending. The difference is that the first request now keeps retrying, so the sound still ends up either played or in error.

Threads need some care. onFileReady probably runs on the TTS engine's thread, while the retry checks run on the main looper. The finished flag is therefore read and written only under the request's monitor, and the pendingRequest slot under the sound's monitor. Handler.removeCallbacks is safe to call from any thread. Retries call requestFile from the main thread, whereas the first call comes from whatever thread called start. Whether TtsFileBuilder is happy with that probably holds, since it is already a shared singleton fed by many sounds, but it still has to be checked. Each retry also repeats setLocale and setEngine, so a builder that another sound has reconfigured in the meantime is set back to this sound's locale before the retry.

The dataReady shortcut at the top of ensureFileThen stays as it is. Once a file has been set, later starts and prepares skip the request entirely, and no handler or request object is created on that path.

The comments need updating. The class header has to say that a dropped request is retried and, failing that, reported. The comment on ensureFileThen no longer holds where it says cb never runs when the builder drops the request. It now has to say that cb runs unless every attempt goes unanswered, in which case the player gets the timeout error. It also has to note that an overlapping call is ignored. The imports gain Handler and Looper, which come from the same Android framework the file already uses.

A test should pin down several things. Use a fake builder that drops the first request and answers the second, and the sound must set its data source once and start once. Use a fake that never answers, and notifyError must be called once with the timed-out code after three requests and no more. Use a fake that answers the first request late, after the second was already answered, and setDataSource must not be called a second time. Finally, start followed by prepareAsync before any answer must issue only one chain of requests.

@@ -4,11 +4,16 @@
  * prepareAsync asks the shared TtsFileBuilder for an audio file of the text and sets it on the
  * player. Only after that does it run the parent's prepare and start, or prepareAsync. Once a
  * source is set, the dataReady flag skips the file request.
+ * The builder may drop a request without ever answering it, so an unanswered request is sent
+ * again after a wait. When the last attempt also goes unanswered, the player receives a timeout
+ * error, so that a queue of sounds does not stall on a file that never comes.
  */
 package com.bridemex.radarbot.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridemex.radarbot.BuildFlags;
 
@@ -30,6 +35,15 @@
     private final Locale locale;
     private final String engine;
 
+    /** How long to wait for the builder's answer before asking for the file again */
+    private static final long FILE_WAIT_MS = 3000;
+    /** How many times the file is requested before playback is given up with an error */
+    private static final int MAX_FILE_REQUESTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The file request still waiting for an answer, or null */
+    private FileRequest pendingRequest = null;
+
     public TtsSound(Context context, String text, Locale locale, String engine)
     {
         this.appContext = context;
@@ -48,7 +62,10 @@
     /**
      * The callback may run at once when a cached file exists, or later from the builder's onDone.
      * If the builder drops the request, as it does while its engine initialises or while the same
-     * file is pending, cb never runs.
+     * file is pending, the file is asked for again after FILE_WAIT_MS, up to MAX_FILE_REQUESTS
+     * times. If none of them is answered, cb never runs and the player receives a timeout error.
+     * A call made while an earlier request is still waiting is ignored, since the file would
+     * otherwise be set on the player twice.
      */
     private void ensureFileThen(final SoundPlayer sp, final Runnable cb) throws IllegalStateException
     {
@@ -58,26 +75,18 @@
             return;
         }
 
-        TtsFileBuilder builder = TtsFileBuilder.getInstance(appContext);
-        // setLocale marks the builder's locale for reconfiguration only when the locale differs
-        // from the one it holds.
-        builder.setLocale(locale);
-        builder.setEngine(engine);
-        builder.requestFile(text, new TtsFileBuilder.FileCallback() {
-            @Override
-            public void onFileReady(File file) {
-                // Exceptions thrown by cb also land here, so an IllegalStateException from start's
-                // Runnable is reported as an IO error.
-                try {
-                    sp.setDataSource(file.getAbsolutePath());
-                    dataReady = true;
-                    cb.run();
-                } catch (Exception e) {
-                    if (BuildFlags.DEBUG_BUILD) e.printStackTrace();
-                    sp.notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
-            }
-        });
+        FileRequest request;
+        synchronized (this) {
+            if (pendingRequest != null) return;
+            request = new FileRequest(sp, cb);
+            pendingRequest = request;
+        }
+        request.send();
+    }
+
+    private synchronized void clearPending(FileRequest request)
+    {
+        if (pendingRequest == request) pendingRequest = null;
     }
 
     @Override
@@ -127,6 +136,78 @@
         }
     }
 
+    /**
+     * One wait for the audio file. It asks the builder again when no answer comes in time, and it
+     * hands the file on only once, however many answers arrive.
+     */
+    private class FileRequest implements Runnable
+    {
+        private final SoundPlayer sp;
+        private final Runnable cb;
+        private int attempts = 0;
+        private boolean finished = false;
+
+        FileRequest(SoundPlayer sp, Runnable cb) {
+            this.sp = sp;
+            this.cb = cb;
+        }
+
+        void send() {
+            synchronized (this) {
+                attempts++;
+            }
+            TtsFileBuilder builder = TtsFileBuilder.getInstance(appContext);
+            // setLocale marks the builder's locale for reconfiguration only when the locale differs
+            // from the one it holds.
+            builder.setLocale(locale);
+            builder.setEngine(engine);
+            // Armed before the request, because a cached file is delivered inside requestFile
+            handler.postDelayed(this, FILE_WAIT_MS);
+            builder.requestFile(text, new TtsFileBuilder.FileCallback() {
+                @Override
+                public void onFileReady(File file) {
+                    deliver(file);
+                }
+            });
+        }
+
+        /** Runs when no file arrived in time */
+        @Override
+        public void run() {
+            boolean giveUp;
+            synchronized (this) {
+                if (finished) return;
+                giveUp = attempts >= MAX_FILE_REQUESTS;
+                if (giveUp) finished = true;
+            }
+            if (giveUp) {
+                clearPending(this);
+                sp.notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            } else {
+                send();
+            }
+        }
+
+        void deliver(File file) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            clearPending(this);
+            // Exceptions thrown by cb also land here, so an IllegalStateException from start's
+            // Runnable is reported as an IO error.
+            try {
+                sp.setDataSource(file.getAbsolutePath());
+                dataReady = true;
+                cb.run();
+            } catch (Exception e) {
+                if (BuildFlags.DEBUG_BUILD) e.printStackTrace();
+                sp.notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TtsSound: " + text;
